The courseware screen forgets which child type the user is working in. After a returning screen reports RESULT_OK, only the child types are fetched again, so the entries for the open type can stay out of date. If the system recreates the screen, for example on rotation, the type list comes back with no row selected and no entries are requested. In both cases the user should stay where they were. The open type's entries should be refreshed along with the child types, and a recreated screen should return with the same row selected, the same entries and the same scroll position.

The screen has two lists that depend on each other, child types and the entries of one type, but it keeps no record of which type the entries belong to. loadRecommended receives the type as a parameter, puts it into the request map, and the value is gone once the method returns. Nothing on the activity can later answer the question "whose entries are on display?", and both symptoms in the task follow from that.

The first symptom sits in onActivityResultReceived. With RESULT_OK and requestCode equal to 1 it calls loadChildren and nothing else. That refreshes the left-hand question, which types exist, but not the entries of the type being viewed. Whatever the other screen changed is probably an entry at least as often as a type, so leaving the entries alone looks like an omission. The activity could not refresh them today even if it wanted to, because it does not know the type.

The second symptom sits in onCreate. It receives savedInstanceState and passes it to super, and the setup of the lists makes no use of it. The type adapter is built on an empty list with selectedPosition set to -1, and the only request made at the end is loadChildren. A recreated activity therefore behaves like a freshly opened one. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also drop a background process and rebuild the screen later, so the case exists either way.

The core of the solution is a field, openType, that holds the type whose entries were requested last. I set it inside loadRecommended, because every request for entries of this screen made through that method passes there, whoever calls it. The alternative is to set it in the click listener of the type list, but that listener is a separate class and any other caller of loadRecommended would then be missed. The method is static and takes the activity as its first argument, so it assigns through that parameter, and its signature stays as it is.

With the field in place, a small reloadOpenType method requests the entries again if a type is open and does nothing if openType is null. Both onActivityResultReceived and onCreate call loadChildren and then reloadOpenType. I keep the two requests separate and do not fold the second into loadChildren, since that method is about the children of the screen's own coursewareType and may have other callers that expect just that.

For recreation I override onSaveInstanceState and store four things: the open type, the selected row, and the layout manager state of each list. I do not store the list contents. Those belong to the server, the adapters' item classes may not be parcelable, and the screen fetches the child types on every onCreate anyway. Storing the key and asking again keeps the bundle small and the data fresh.

Take a user who opens type "A02" in row 3, has scrolled the entries down to the tenth, and rotates the device. Under the present lines the new activity starts with selectedPosition at -1 and sends one request, for the children; the entry list has nothing asking for its content. Under the new lines the bundle carries "A02", 3 and the two scroll states. onCreate puts openType and selectedPosition back, requests the children, then requests the entries for "A02". When the entries arrive, the list is placed at the tenth one again.

The same user returning from another screen with RESULT_OK and requestCode 1 gets one request today, for the children. With openType holding "A02" there are two, children and then entries. If no type has been opened, openType is null, reloadOpenType returns without a request, and the result is handled exactly as now. A different result code or a different requestCode still does nothing.

Scroll position needs some care. RecyclerView takes part in view state saving by itself, but a restored position is spent on the first layout, and here that layout happens while the adapters are still empty. So restoreScroll registers an AdapterDataObserver that, at the first change that leaves the adapter with items, unregisters itself and then hands the saved state to the layout manager. I listen both to onChanged and to onItemRangeInserted, because I do not know for certain which notification the response callbacks trigger. Unregistering from inside the callback is safe, as the adapter walks its observers from the last to the first.

Some edge cases follow. The selected row is only put back when a type was open, so a highlight never returns without a matching request. If the server's list has shrunk, a position past its end is ignored by the layout manager and the list starts at the top. If the user taps another type before the restored entries arrive, the saved offset may be applied to that type's entries instead; that is a harmless scroll and not worth extra bookkeeping. A second recreation before the entries arrive keeps the type and row but loses the offset.

One thing has to be checked outside this class. The callback passed to the children request may itself choose a row or ask for entries when it succeeds. If it does, it would compete with the restored selection, and it should then respect a selectedPosition that is already set. The same goes for selection by index: if the child types come back in another order, row 3 may be a different type from openType, a weakness that the index-based selection has already.

A test should pin down a few things. Calling loadRecommended with a type and then delivering RESULT_OK with requestCode 1 should produce a children request and an entries request for that same type; without the first call, only the children request. Recreating the activity after a type was opened should bring back openType and selectedPosition and request those entries, while a first launch should leave -1 and send no entries request. A last case should fill the entry adapter after a recreation and check that the first visible position matches the saved one, and that a later refill does not move the list again.

@@ -3,7 +3,9 @@
  * child types and a vertical list of courseware entries. loadChildren shows the loading indicator
  * and requests the children of that type, passing this activity to the callback object.
  * loadRecommended is a static helper that requests recommended entries for a given type through a
- * second callback. A RESULT_OK result reloads the children when the inherited requestCode is 1.
+ * second callback and records that type as the open one. A RESULT_OK result reloads the children
+ * and the open type's entries when the inherited requestCode is 1. The open type, the selected row
+ * and the scroll position of both lists are kept when the activity is recreated.
  */
 package com.selsavex.intelligentsteward.activity.course;
 
@@ -11,6 +13,7 @@
 import support.ViewClickListener;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
  */
 public class RecommendedCoursewareInfoActivity extends BaseActivity {
 
+    // Keys under which the user's place on this screen is saved for a recreation.
+    private static final String STATE_OPEN_TYPE = "openType";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_TYPE_SCROLL = "typeScroll";
+    private static final String STATE_INFO_SCROLL = "infoScroll";
+
+    // The type whose entries were requested last, or null while none has been opened.
+    public String openType;
+
     public ImageView backImage;
     public RecyclerView typeList;
     public RecyclerView infoList;
@@ -57,6 +69,7 @@
         if (result.getResultCode() == RESULT_OK) {
             if (requestCode == 1) {
                 loadChildren();
+                reloadOpenType();
             }
         }
     }
@@ -76,7 +89,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RecommendedCoursewareInfoActivity.this);
         typeList.setLayoutManager(linearLayoutManager);
         typeAdapter = new CoursewareTypeChildrenAdapter(this, new ArrayList<>());
-        // The value -1 starts the type list with no row selected.
+        // The value -1 starts the type list with no row selected; a saved selection is put back below.
         typeAdapter.selectedPosition = -1;
         typeList.setAdapter(typeAdapter);
 
@@ -91,14 +104,79 @@
         backImage.setOnClickListener(new ViewClickListener(this, 11));
         typeAdapter.onItemClickListener = new ActivityResultCallback(this, 23);
         infoAdapter.onItemClickListener = new CoursewareListener(this, 27);
+        if (savedInstanceState != null) {
+            restoreOpenType(savedInstanceState);
+        }
         loadChildren();
+        reloadOpenType();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TYPE, openType);
+        outState.putInt(STATE_SELECTED_POSITION, typeAdapter.selectedPosition);
+        outState.putParcelable(STATE_TYPE_SCROLL, typeList.getLayoutManager().onSaveInstanceState());
+        outState.putParcelable(STATE_INFO_SCROLL, infoList.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The list contents are not part of it, they are
+     * requested again afterwards.
+     */
+    private void restoreOpenType(Bundle savedState) {
+        openType = savedState.getString(STATE_OPEN_TYPE);
+        // A selected row only makes sense together with the type whose entries are shown.
+        if (openType != null) {
+            typeAdapter.selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        Parcelable typeScroll = savedState.getParcelable(STATE_TYPE_SCROLL);
+        Parcelable infoScroll = savedState.getParcelable(STATE_INFO_SCROLL);
+        restoreScroll(typeList, typeScroll);
+        restoreScroll(infoList, infoScroll);
+    }
+
+    /**
+     * Both lists are empty until their responses arrive, so the saved position is applied once, at
+     * the first change that leaves the adapter with items.
+     */
+    private static void restoreScroll(final RecyclerView list, final Parcelable scrollState) {
+        if (scrollState == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() > 0) {
+                    adapter.unregisterAdapterDataObserver(this);
+                    list.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    /**
+     * Requests the entries of the open type again. Does nothing while no type has been opened.
+     */
+    private void reloadOpenType() {
+        if (openType != null) {
+            loadRecommended(this, openType);
+        }
     }
 
     /**
      * Static, so the target activity is passed in and handed on to the response callback. The
-     * isRecommendedEnum flag is always sent as 1 alongside the given type.
+     * isRecommendedEnum flag is always sent as 1 alongside the given type. The type is remembered on
+     * the activity so that its entries can be requested again later.
      */
     public static void loadRecommended(RecommendedCoursewareInfoActivity recommendedCoursewareInfoActivity, String type) {
+        recommendedCoursewareInfoActivity.openType = type;
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("isRecommendedEnum", "1");
         requestParams.put("coursewareType", type);
